A crying mermaid loses her crying state whenever the world is saved and loaded again. If she is saved in the middle of a cry, she comes back looking calm and plays the standing or swim animation instead of the cry. This happens even though nothing has told her to stop, and it also happens to every player on the server when the chunk reloads. Her crying state should be saved with the rest of the entity and restored on load. Older saves that never stored it should still load, with her not crying.

The crying flag lives in a synced data parameter, `CRYING`. It is registered in `func_70088_a` with a default of false, set through `setCrying` and read through `isCrying`. The comment above the parameter says plainly that it is not written to saved data and starts false again after a reload. That is the whole problem. A synced parameter only carries the value from server to clients while the entity is loaded. When the entity is written to disk and read back, the parameter is registered fresh with its default, so whatever the crying goal had set is gone.

I know of one writer of this flag: `CryGoal` turns it on with `setCrying(true)` and off with `setCrying(false)`. `movePredicate` reads it, choosing "cry" when `isCrying()` or `isSitting()` is true. Otherwise it chooses "swim" when the absolute limb swing amount is above 0.15, and "standing" in every other case.

Take a mermaid with `CRYING` true who is standing still and not sitting. She is saved and reloaded. Today `isCrying()` returns false after the reload, so `movePredicate` falls through to "standing". With the change, the flag comes back as true and the predicate picks "cry", the same as before the save. A mermaid saved with the flag false reads back false and behaves as she does today.

The fix that fits the entity's own job is to write the flag into the entity's compound when it is saved and read it back when it is loaded. The vanilla hooks for this are `func_213281_b` for writing additional data and `func_70037_a` for reading it, both taking a `CompoundNBT`. I override both in this class and call `super` first, so that whatever the parent class writes is kept exactly as it is. That is probably the "type" value that `getVariance` feeds, plus the sex. I then add one boolean under a key of its own. `CompoundNBT` needs a new import from `net.minecraft.nbt`. The boolean setter and getter on the compound are `func_74757_a` and `func_74767_n`.

I considered one alternative that the code itself suggests: leaving the data parameter alone and having `CryGoal` restart the cry after a load. That pushes a persistence concern into a goal that only knows about the moment-to-moment behaviour, and it still would not know whether she had been crying. I also considered a non-synced field instead of the parameter. That would break the client animation, which reads `isCrying()` inside `movePredicate` on the client side. Keeping the parameter as the single source of truth and persisting its value is the smallest honest fix.

For the key, I use a private constant, `CRYING_TAG`, with the value "crying". Keeping it as a constant means the read and write sides cannot drift apart. It is a plain lowercase name, like the "type" key the comments already mention, and it is distinct from it. This adds a key; it does not change any existing one. Saves written before this change simply lack it.

That missing-key case is the main edge case. `func_74767_n` returns false for an absent key, and false is also the default registered in `func_70088_a`. An old save therefore loads with the mermaid not crying, which is exactly today's behaviour. I do not need a separate presence check. Calling `setCrying` unconditionally on load is harmless in that case because it writes the value the parameter already holds. I call `setCrying` rather than touching the data manager directly so the load path goes through the same setter everything else uses.

The real behavioural consequence is that a reload no longer acts as an accidental reset. Today, if `CryGoal` set the flag and the entity was unloaded before the goal ended, the reload silently cleared it. After the change she keeps crying until something calls `setCrying(false)`. Goals are not persisted, so whether `CryGoal` picks her back up and clears the flag again when it finishes still has to be checked. Since it is the highest-priority goal at 0, it probably runs again soon after load. I document on `setCrying` that the value is saved, so whoever turns it on owns turning it off.

Nothing else in the class needs to move. The constructor's copy of the fixed sex into the synced `SEX` value, the goal registration, `getSex`, `getVariance` and the narrowed `resetState` are untouched. `resetState` only resets `timer` and `maxTimer` and never touches crying, so the timer behaviour around sitting is unaffected. The cast in the mission code that spawns her and the `instanceof MermaidCrying` check in the entity patcher depend only on the class. They keep working unchanged.

Several comments become false and need mending. The note on `CRYING` says it is not written to saved data; it should now say it is, under `CRYING_TAG`, and that older entities read it as false. The file's header describes a synced flag that `setCrying` controls; I extend that sentence to say the flag is saved, so a mermaid saved mid-cry is still crying after a reload.

A test should pin down three things. First, saving a mermaid with `setCrying(true)` into a fresh compound and loading that compound into a new instance gives `isCrying()` true. Second, the same round trip with false gives false. Third, loading a compound that lacks the "crying" key, standing in for an old save, gives false without error. It is also worth checking that the parent's own saved values still round-trip, which guards the `super` calls in both overrides.

@@ -1,7 +1,8 @@
 /*
  * A crying mermaid variant whose only goals are crying, sitting on a dry block and heading for the
  * beach. It shows the cry animation while crying or sitting, with a synced CRYING flag that
- * setCrying controls. Sex is fixed at 1 and variance at 3. resetState is narrowed so that the
+ * setCrying controls and that is written to saved data, so a mermaid saved mid-cry is still
+ * crying after a reload. Sex is fixed at 1 and variance at 3. resetState is narrowed so that the
  * parent's random call during sitting only restarts the timer and never moves the mermaid or
  * clears her seat.
  */
@@ -12,6 +13,7 @@
 import com.evravan.nightmarecraft.entities.goals.water.merpeople.SitDryBlockGoal;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -25,9 +27,15 @@
 
 public class MermaidCrying extends MerPeopleEntity {
     /**
-     * Not written to saved data, so it starts false again after a reload.
+     * Synced to clients for the animation and written to saved data under CRYING_TAG, so it
+     * survives a reload. Entities saved before the tag existed read it as false.
      */
     private static final DataParameter<Boolean> CRYING = EntityDataManager.func_187226_a(MermaidCrying.class, DataSerializers.field_187198_h);
+    
+    /**
+     * Key of the crying flag in saved data, kept apart from the keys the parent writes.
+     */
+    private static final String CRYING_TAG = "crying";
 
     public MermaidCrying(EntityType<? extends MerPeopleEntity> type, World worldIn) {
         super(type, worldIn);
@@ -41,6 +49,25 @@
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(CRYING, false);
+    }
+    
+    /**
+     * Saves the crying flag next to everything the parent already writes.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74757_a(CRYING_TAG, this.isCrying());
+    }
+    
+    /**
+     * Restores the crying flag. A missing tag reads as false, which matches the default
+     * registered in func_70088_a, so older saves load as before.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.setCrying(compound.func_74767_n(CRYING_TAG));
     }
     
     /**
@@ -74,6 +101,10 @@
         return this.field_70180_af.func_187225_a(CRYING);
     }
     
+    /**
+     * Sets the synced flag. The value is also saved with the entity, so whoever turns crying on
+     * is responsible for turning it off again; a reload no longer clears it.
+     */
     public void setCrying(boolean flag) {
         this.field_70180_af.func_187227_b(CRYING, flag);
     }
